When the over-price settings screen opens from the option strategy order screen, the product name it receives can be empty. This happens when the contract name splits into parts but the first part is missing or blank. The screen should then get the full formatted contract name, as it does when the split yields nothing, so users can tell which product they are configuring. Usable product names must stay as they are.

The handler splits activity.formatName with TradeUtils.splitByType and sends the first part as the "pName" extra. It starts from the full formatted name and replaces it with pName[0] whenever the array is non-null and has at least one element. That check covers the container and never its content. An array whose first element is null, an empty string or only spaces passes the length test, and the good fallback value is overwritten with something useless. The existing comment says the full name stands in when splitting gives null or an empty array, so the intent to always send a meaningful name is already there; it just stops one step short.

Two inputs show the gap. Suppose the formatted name is " C3000" and the split gives an empty string followed by "C3000". The length is 2, so today fullName becomes the empty string and "pName" goes out empty, while "cName" still carries " C3000". With the new rule the blank first part is rejected and "pName" is " C3000" as well. If the split gives "m2405" and "C3000", both the present and the new logic send "m2405". I don't know which market formats make splitByType return a blank first part, so that still has to be checked, but this code relies on the element without testing it.

I want to fall back to the full formatted name and not search for the next non-blank part. Later parts probably describe something other than the product, and presenting one of them as the product name would be worse than showing a longer but correct name. The full name is also what the code already chooses when there is nothing to split, so all unusable results end the same way. I considered simply widening the existing condition, but four checks on the array and its first element crowd a method that is otherwise just filling an intent. A small static helper taking the parts and the formatted name keeps the rule in one place and can be exercised without an activity.

The blank test trims only for the comparison. A usable first part is returned untouched, including any spaces around it, so names that work today reach the settings screen unchanged. If the formatted name is itself blank, there is nothing better to offer and the fallback passes it through as it is. The "cName" extra, request code 6 and the transition call that follows are not involved. The constructor keeps its signature, which matters because OptionStrategyTakeOrderActivity creates this listener with itself as the only argument.

A test should pin down the choice directly: a null array, an empty array, a null first part, an empty first part and a first part of spaces all give the formatted name, while an ordinary first part comes back exactly as supplied. One case with a blank first part and a filled second part is worth having, since it fixes the decision not to move on to later parts. The comment above the split also needs rewording, because it names only the null and empty-array cases.

@@ -26,6 +26,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the product name from the parts of a split contract name. Falls back to the full
+     * formatted name when there are no parts or the first part is null or blank. Later parts are
+     * not tried, since they do not stand for the product.
+     */
+    static String chooseProductName(String[] nameParts, String formatName) {
+        if (nameParts == null || nameParts.length == 0) {
+            return formatName;
+        }
+        String firstPart = nameParts[0];
+        if (firstPart == null || firstPart.trim().isEmpty()) {
+            return formatName;
+        }
+        return firstPart;
+    }
+
     @Override
     public void onFocusChange(View v) {
         AppLogger.logOperate(
@@ -47,15 +63,12 @@
             overPriceSetIntent.putExtra("isStock", true); // 是否为股票合约
         }
 
-        // The first part of the split is used as the product name; if splitting gives null or an
-        // empty array, the full formatted name is used instead.
+        // The first part of the split is used as the product name; if splitting gives no usable
+        // first part, the full formatted name is used instead.
         String[] pName = TradeUtils.splitByType(activity.marketId,
             activity.formatName, true); // 拆分后的名称数组
-        String fullName = activity.formatName;
-        if (pName != null && pName.length > 0) {
-            fullName = pName[0];
-        }
-        overPriceSetIntent.putExtra("pName", fullName);
+        overPriceSetIntent.putExtra("pName",
+            chooseProductName(pName, activity.formatName));
         overPriceSetIntent.putExtra("cName", activity.formatName);
         activity.startActivityForResultImpl(overPriceSetIntent, 6);
         activity.animationActivityGoNext();
